Ratio templates only accept `ratio` as a plain number or an expression. Authors usually think of aspect ratios as "width:height", for example "16:9". Today such a string is not a number, so the field read rejects it and authors must compute 1.777… by hand.

A literal "W:H" string should be accepted and read as width divided by height. Plain numbers, expressions and the positivity check should behave exactly as they do now. Serialized output stays a single numeric `ratio`.

The three-argument `deserialize` casts the data to a `JSONObject` and hands the `ratio` key straight to `readFieldWithExpression`. That call uses `TYPE_HELPER_DOUBLE`, the `NUMBER_TO_DOUBLE` converter and `RuleValidator(27)`. The converter only deals with numbers. A value like "16:9" is neither a number nor an expression, so the read probably ends in an invalid-value error and the template fails to parse. The header comment also describes the JSON as having a single "ratio" expression, so nothing documents another accepted form.

The cleanest place to add the pair form is before the field read, not inside it. I could write a custom converter, but that means guessing how the library routes non-numeric strings relative to the type helper and the expression detection. Rewriting the JSON value instead keeps the library path the same for every input. If `ratio` is a String that parses as two numbers around a single colon, I replace it with the quotient. Everything else passes through untouched, so all existing behaviour stays: numbers, expressions, `$ratio` links handled by the library, and the fallback to the parent template's `ratio`.

I must not mutate the caller's object. Template JSON is probably held and reused by the surrounding environment, so mutating it could break that reuse. I build a copy with `new JSONObject(jSONObject.toString())` only when a rewrite is needed, and return the original otherwise. That constructor throws `JSONException`, which `deserialize` already declares.

Edge cases need care. Expressions such as "@{a ? 1 : 2}" contain a colon. I skip anything starting with "@{" outright, and a malformed half would also fail `Double.parseDouble`. I reject strings with more than one colon or an empty side. I also reject a zero height and any non-finite result, because `JSONObject.put` with NaN or infinity throws, and "4:0" has no meaningful ratio. Rejected strings stay as they are, so they fail exactly as today. I do not check the sign. "-16:9" becomes a negative double, and `RuleValidator(27)` still decides whether it is acceptable, so the positivity rule is not duplicated. Whitespace around the whole string and around each side is trimmed, so " 16 : 9 " works.

Serialization does not change. `serialize` still writes only the `ratio` key through `writeExpressionField`, and the value it holds after parsing is the numeric quotient. A "16:9" input therefore round-trips to about 1.7777777777777777. That is acceptable because the stored format stays numeric. I update the header comment and add a comment by the normalizing call so they mention the pair form. The public entry points and constructor keep their signatures, so existing callers that construct `RatioTemplateParser()` are unaffected.

Concretely, {"ratio": "16:9"} today probably produces a parse error. Afterwards it yields a template whose ratio is 16.0 / 9.0 ≈ 1.7778. {"ratio": 1.5} yields 1.5 both before and after, through the same untouched object. {"ratio": "4:0"} and {"ratio": "a:b"} are passed on unchanged and fail as before. Tests should pin down these cases: a pair with spaces, a zero height, a multi-colon string, an expression containing a colon, a negative pair being rejected by the validator, and the caller's JSON object staying unmodified.

@@ -2,7 +2,8 @@
  * Reads and writes RatioTemplate as JSON with a single "ratio" expression. The two generic entry
  * points delegate to TemplateDeserializers, which is handed this parser. The three-argument
  * deserialize merges the JSON with an optional parent template, while serialize emits only the
- * ratio field.
+ * ratio field. Besides a number or an expression, the ratio may be written as a literal
+ * "width:height" string such as "16:9", which is read as width divided by height.
  */
 package com.lannelin.gangstercityworld;
 
@@ -44,7 +45,9 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data)
             throws JSONException {
         RatioTemplate template = (RatioTemplate) entityTemplate;
-        JSONObject jSONObject = (JSONObject) data;
+        // A literal "width:height" ratio is turned into its numeric value on a copy, so the
+        // caller's JSON stays untouched and the regular double read below applies.
+        JSONObject jSONObject = normalizeRatio((JSONObject) data);
         // Read from the incoming context before restrictPropertyOverride derives the one used for
         // the field read, so this level's override setting is what readFieldWithExpression
         // receives.
@@ -54,4 +57,44 @@
         // be positive (RuleValidator 27).
         return new RatioTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, jSONObject, "ratio", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, template != null ? template.ratio : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, new RuleValidator(27)));
     }
+
+    private static JSONObject normalizeRatio(JSONObject jSONObject) throws JSONException {
+        Object raw = jSONObject.opt("ratio");
+        if (!(raw instanceof String)) {
+            return jSONObject;
+        }
+        Double value = parseRatioPair((String) raw);
+        if (value == null) {
+            return jSONObject;
+        }
+        JSONObject normalized = new JSONObject(jSONObject.toString());
+        normalized.put("ratio", value.doubleValue());
+        return normalized;
+    }
+
+    // Returns null for anything that is not exactly "width:height" with a finite quotient, so
+    // expressions and malformed strings reach readFieldWithExpression unchanged.
+    private static Double parseRatioPair(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("@{")) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(text.substring(0, colon).trim());
+            height = Double.parseDouble(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double ratio = width / height;
+        if (height == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
 }
